A key press that the secure keyboard refuses, because the text is already at its maximum length or the character is not valid input, still rearranges the keys when reordering is on and still uses up a pending shift. The user enters nothing, yet the keys move and shift has to be pressed again. A refused press should leave layout and shift untouched; accepted presses should behave as today.

In the character branch of the click handler, a press has to pass two checks: the text must be shorter than MAX_LENGTH, and isValidInput must accept the tag. The first check is written as an empty block for the full case with the real work in its else; the second is a nested if with no else. Neither leaves the handler, so control runs on to the code below them, which calls reorderKeys when the REORDER_FLAG bit is set, then clears shifted and calls refreshShiftKeys. That follow-up work is meant for an entered character, but nothing ties it to one.

Take MAX_LENGTH 6 with six characters present, shifted true and the reorder bit set, and a press on "k". Today 6 >= 6 selects the empty block, the keys are reordered, shifted becomes false and the shift keys are refreshed, although nothing was stored. With the new condition, 6 < 6 is false and the handler does nothing at all. With three characters present and a tag that isValidInput refuses, the length check passes, the inner check fails, and the outcome is the same: side effects today, none afterwards.

I want the reordering and the shift release inside the isValidInput block, after the listener has been told about the input, so they run exactly when a character is accepted. The alternative is to return early from both checks. That reads well only if the storing and echoing code also loses two levels of nesting, which rewrites far more than the problem calls for. A boolean recording acceptance would also work, but it repeats what the nesting already expresses. With the follow-up moved in, the empty block has no purpose, so I turn the comparison around to a plain less-than.

For an accepted press the order stays as it is: store and echo, notify, reorder, release shift. With five characters and a limit of 6, a valid "7" passes both conditions and then goes through the same steps as now. The boundary does not move, since "not at least the limit" and "less than the limit" are the same test on these integers. The comment saying that any character press clears shift becomes false, so it has to speak of accepted characters only. MaskTextThread keeps a KeyClickListener and the MaskHintThread constructor takes one; neither the class nor its fields change for them.

A test should pin four cases, each with shifted true and the reorder bit set: a press at the limit, a press with an invalid tag, a valid press one below the limit, and a valid press that follows a refused one. The first two must leave shifted true and never call reorderKeys. The third must reorder once and end with shifted false. The fourth shows that the pending shift survives the refusal and is spent by the next character that really goes in.

@@ -65,8 +65,9 @@
 			keyboard.passwordEditText.moveRight();
 		} else {
 			// 限制输入长度
-			if (keyboard.passwordEditText.getText().length() >= (Integer) keyboard.getConfig(ConfigKey.MAX_LENGTH)) {
-			} else {
+			// A key refused here or by isValidInput enters nothing, so it must not move the keys
+			// or use up a pending shift either.
+			if (keyboard.passwordEditText.getText().length() < (Integer) keyboard.getConfig(ConfigKey.MAX_LENGTH)) {
 				if (keyboard.isValidInput(function)) {
 					if ((Boolean) keyboard.getConfig(ConfigKey.IS_ENCRYPT)) {
 						keyboard.appendEncrypted(function);
@@ -111,18 +112,18 @@
 						if (keyboard.getConfig(ConfigKey.SYN_KEYBOARD_INPUT) != null)
 							((SynKeyboardInputListener) keyboard.getConfig(ConfigKey.SYN_KEYBOARD_INPUT)).synKeyboardInput("*");
 					}
+
+					// 重排键盘
+					if (((Integer) keyboard.getConfig(ConfigKey.IS_REORDER) & SecureKeyboard.REORDER_FLAG) != 0) {
+						keyboard.reorderKeys();
+					}
+
+					// Shift is one-shot: any accepted character clears it and refreshes the keys.
+					if (keyboard.shifted) {
+						keyboard.shifted = false;
+						keyboard.refreshShiftKeys();
+					}
 				}
-			}
-
-			// 重排键盘
-			if (((Integer) keyboard.getConfig(ConfigKey.IS_REORDER) & SecureKeyboard.REORDER_FLAG) != 0) {
-				keyboard.reorderKeys();
-			}
-
-			// Shift is one-shot: any character press clears it and refreshes the keys.
-			if (keyboard.shifted) {
-				keyboard.shifted = false;
-				keyboard.refreshShiftKeys();
 			}
 		}
 	}
